The button callback and the login/logout change carry the same four fields and are meant to share one parcel layout. That layout is spelled out by hand four times, in two writers and two readers, and only comments keep them aligned. A slip in one copy could swap two strings silently. Define the layout once for both events, keeping the order and contents of the parcel, the JSON and all existing constructors and creators as they are. Code that holds either event through the common type should also be able to read id, scope, type and payload directly.

Both events declare the same four properties, id, scope, type and payload, and each implements Parcelable entirely on its own. ButtonClick.writeToParcel writes id, scope, type.name and then the payload through writeParcelable. AuthenticationChangeState.writeToParcel makes the same four calls in the same order. Each nested ParcelCreator then reads three strings and one parcelable back. So one layout exists as two writers and two readers, and nothing but comments holds them together.

The comment on the second writer admits the coupling, because it says the method uses the same field layout and order as ButtonClick. The compiler cannot check such a statement. A Parcel is positional: it stores no field names, so a reader that drifts from its writer gets whatever value comes next. The layout is correct today, and what I want to remove is the chance of it going wrong in only one of the copies.

The worst slip is the quiet one. Id and scope are both strings and sit next to each other. If someone swapped the two writeString calls in one class only, an event with id "42:callback" and scope "main" would come back with id "main" and scope "42:callback". No exception would be thrown, because both reads succeed and both values are non-null. A slip that involves the type is louder, since valueOf would throw on a string that is not a constant name.

There is a second awkwardness with the same cause. DiscoveryEventResponse declares none of the shared properties, so code holding a value of that type cannot read its id without first checking which subclass it has. The base class also cannot write the parcel itself, because it does not know the fields. If I declare the four properties as abstract on the base, both problems have one answer: the base can own the writer, and callers can read the fields through the common type.

I therefore put abstract id, scope, type and payload on DiscoveryEventResponse, and mark the constructor properties of both data classes as override. The parameter names, types and order of the primary constructors stay the same, so positional calls, named calls, copy and destructuring keep working. The properties remain constructor properties of the data classes, so they still take part in equality as before.

The writer moves to the base as a final method, together with describeContents, which returns 0 in both classes today. Making them final is deliberate: an event that overrode writeToParcel would bring back the very split I am removing. Both methods are already final in the two subclasses, so nothing that could be overridden before becomes closed now.

The reader needs a little more thought, because each event must still build its own class. I add a sealed generic EventParcelCreator whose createFromParcel does the four reads and hands the values to a protected abstract create. Each ParcelCreator extends it and only says how to construct its event. Calling create with the reads as arguments is safe, because Kotlin evaluates arguments in the order in which they are written, so the reads happen as id, scope, type, payload.

I considered a shared helper function for writing and another for reading, called from each class. That would remove the repeated calls, but each event would still have to remember to use both helpers, and the common type would still expose no fields. I also considered generated parceling, but that would hand the layout to a compiler plugin and might change it, while this code clearly keeps it by hand. Putting the writer and the reader next to each other in the base is the smaller step and the easier one to review.

The nested ParcelCreator classes and the CREATOR fields have to stay where they are. Android looks up a static CREATOR on the concrete class when it reads a nested parcelable, so one creator on the base class would not replace them. The newArray functions also stay in the subclasses, because each has to allocate an array of its own element type, and arrayOfNulls cannot do that for an unreified type parameter.

The class loader passed to readParcelable now comes from DiscoveryEventResponse instead of from ButtonClick or AuthenticationChangeState. Both are nested in DiscoveryEventResponse and are packaged with it, so in an ordinary app it is the same loader, and it still finds the Data subclass by name. I also spell out the type argument as Data, so that the expected payload type is stated at the read itself.

JSON must not move. The web bridge encodes events with ButtonClick.serializer() and AuthenticationChangeState.serializer(), so the field names and their order matter there. An abstract property has no backing field, so the base contributes nothing to serialize. The base also already names a custom serializer, so the generated serializers of the two data classes should keep working from their own constructor properties only. This is the point I would confirm with an encoding test, not just by reading.

Take a ButtonClick with id "42:callback", scope "main", type EVENT and payload Data.ButtonId("back"). Under the present lines its parcel holds "42:callback", "main", "EVENT" and then the nested ButtonId, and its creator returns an equal ButtonClick. Under the new lines the inherited writer makes the same four calls with the same values, and create receives "42:callback", "main", EVENT and ButtonId("back"), so the result is equal again. With the value held as a DiscoveryEventResponse, reading id does not compile today, and it gives "42:callback" afterwards.

An AuthenticationChangeState with id "user:login", scope "main", type EVENT and payload Data.Empty behaves likewise: three strings followed by the nested Empty, both before and after. The failure cases also stay the same. A null string still fails at the !! call, and a stored type name that no longer matches a constant still makes valueOf throw. I keep that warning about renaming constants beside the single writer, where it now covers both events, and the header comment has to describe the shared layout as well.

A test should round-trip one event of each kind through a real Parcel and compare the result with the input, using different strings for id and scope so that a swap cannot go unnoticed. It should also read the raw parcel once, as three strings and a parcelable, to pin the order itself, because a round trip alone would pass even if the writer and the reader changed together. A last check can assign each event to a DiscoveryEventResponse variable, read the four properties, and compare the encoded JSON with the expected text.

@@ -1,10 +1,11 @@
 /*
  * Defines the two response events sent back through discovery: a button callback and a
  * login/logout change. Each event carries an id, a scope, a type and a Data payload. JSON goes
- * through the named custom serializers, while Android parceling is written by hand. Each
- * writeToParcel stores id, scope, the type's enum name and then the payload as a nested
- * Parcelable, and its ParcelCreator must read them back in exactly that order. Data is either the
- * Empty singleton or a ButtonId wrapping a single string.
+ * through the named custom serializers, while Android parceling is written by hand. The parcel
+ * layout of an event is defined once, in the base class: writeToParcel stores id, scope, the
+ * type's enum name and then the payload as a nested Parcelable, and EventParcelCreator reads them
+ * back in exactly that order. Data is either the Empty singleton or a ButtonId wrapping a single
+ * string.
  */
 package pm.tech.block.games_regular.discovery.beans.event
 
@@ -19,12 +20,56 @@
 @Serializable(with = DiscoveryEventResponseSerializer::class)
 sealed class DiscoveryEventResponse : Parcelable {
 
+    abstract val id: String
+    abstract val scope: String
+    abstract val type: DiscoveryResponseEventType
+    abstract val payload: Data
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes the layout shared by every event; EventParcelCreator has to mirror it. The type is
+     * stored by its enum name, so renaming a DiscoveryResponseEventType constant makes valueOf
+     * throw when an older parcel is read back.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(id)
+        writeString(scope)
+        writeString(type.name)
+        writeParcelable(payload, flags)
+    }
+
+    /**
+     * Reads the layout shared by every event and leaves only the construction to the subclass.
+     */
+    sealed class EventParcelCreator<T : DiscoveryEventResponse> : Parcelable.Creator<T> {
+
+        protected abstract fun create(
+            id: String,
+            scope: String,
+            type: DiscoveryResponseEventType,
+            payload: Data,
+        ): T
+
+        /**
+         * The reads mirror writeToParcel field for field; the !! calls hold because the
+         * non-null fields never write null. The class loader lets readParcelable find the Data
+         * subclass's CREATOR.
+         */
+        final override fun createFromParcel(input: Parcel): T = create(
+            id = input.readString()!!,
+            scope = input.readString()!!,
+            type = DiscoveryResponseEventType.valueOf(input.readString()!!),
+            payload = input.readParcelable<Data>(DiscoveryEventResponse::class.java.classLoader)!!,
+        )
+    }
+
     @Serializable
     data class ButtonClick(
-        val id: String,
-        val scope: String,
-        val type: DiscoveryResponseEventType,
-        val payload: Data,
+        override val id: String,
+        override val scope: String,
+        override val type: DiscoveryResponseEventType,
+        override val payload: Data,
     ) : DiscoveryEventResponse() {
 
         /**
@@ -43,30 +88,17 @@
             payload = Data.ButtonId(buttonId.actionName)
         )
 
-        final override fun describeContents() = 0
-
-        /**
-         * The type is stored by its enum name, so renaming a DiscoveryResponseEventType constant
-         * makes valueOf throw when an older parcel is read back.
-         */
-        final override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(id)
-            writeString(scope)
-            writeString(type.name)
-            writeParcelable(payload, flags)
-        }
-
-        class ParcelCreator : Parcelable.Creator<ButtonClick> {
-            /**
-             * The reads mirror writeToParcel field for field; the !! calls hold because the
-             * non-null fields never write null. The class loader lets readParcelable find the Data
-             * subclass's CREATOR.
-             */
-            override fun createFromParcel(input: Parcel) = ButtonClick(
-                id = input.readString()!!,
-                scope = input.readString()!!,
-                type = DiscoveryResponseEventType.valueOf(input.readString()!!),
-                payload = input.readParcelable(ButtonClick::class.java.classLoader)!!,
+        class ParcelCreator : EventParcelCreator<ButtonClick>() {
+            override fun create(
+                id: String,
+                scope: String,
+                type: DiscoveryResponseEventType,
+                payload: Data,
+            ) = ButtonClick(
+                id = id,
+                scope = scope,
+                type = type,
+                payload = payload,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ButtonClick>(size)
@@ -80,10 +112,10 @@
 
     @Serializable
     data class AuthenticationChangeState(
-        val id: String,
-        val scope: String,
-        val type: DiscoveryResponseEventType,
-        val payload: Data,
+        override val id: String,
+        override val scope: String,
+        override val type: DiscoveryResponseEventType,
+        override val payload: Data,
     ) : DiscoveryEventResponse() {
 
         /**
@@ -104,28 +136,17 @@
             payload = Data.Empty
         )
 
-        final override fun describeContents() = 0
-
-        /**
-         * Uses the same field layout and order as ButtonClick, so both creators decode their
-         * parcels the same way.
-         */
-        final override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) = with(dest) {
-            writeString(id)
-            writeString(scope)
-            writeString(type.name)
-            writeParcelable(payload, flags)
-        }
-
-        class ParcelCreator : Parcelable.Creator<AuthenticationChangeState> {
-            override fun createFromParcel(input: Parcel) = AuthenticationChangeState(
-                id = input.readString()!!,
-                scope = input.readString()!!,
-                type = DiscoveryResponseEventType.valueOf(input.readString()!!),
-                payload = input.readParcelable(AuthenticationChangeState::class.java.classLoader)!!,
+        class ParcelCreator : EventParcelCreator<AuthenticationChangeState>() {
+            override fun create(
+                id: String,
+                scope: String,
+                type: DiscoveryResponseEventType,
+                payload: Data,
+            ) = AuthenticationChangeState(
+                id = id,
+                scope = scope,
+                type = type,
+                payload = payload,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AuthenticationChangeState>(size)
